Icon styles written in rich text can only choose a drawable and a padding. An author who wants the same icon in red, or faded back, has to ship another drawable for each look, and the fallback icon cannot be recoloured at all. Let the attribute string also take "tint" (a hex colour or a colour name) and "alpha" (0 to 1), with matching setters for styles built in Java. Both should work in any attribute order, with or without an "icon", and must not alter other uses of the same drawable resource. Unreadable values should be ignored.

An icon style today is a drawable and a padding, and the attribute branch recognises just those two names: "icon" goes through ValueParser.resolveDrawable, "padding" through ValueParser.toPixels. Anything else falls through without effect, so a string asking for icon, padding 4dp and tint #FF0000 yields the right drawable and padding in the drawable's own colours. The only way to a red icon is a second red resource. The fallback is worse off: getIcon loads R.drawable.ic_annotation when no icon was set, and nothing in the attribute string can influence how it looks.

I want the new look to take effect inside the style, on the drawable that getIcon returns. DrawableSpan keeps an IconStyle and a static IconSpanParser, and it probably draws whatever getIcon gives it. If I only exposed a tint and an alpha through getters, every drawing class would have to learn to honour them. A colour filter and an alpha set on the Drawable itself travel with it, so existing callers need no change.

The timing matters. Attributes arrive one at a time, so "tint" can come before "icon", and "icon" may never come. Applying the tint straight in its setter would hit a null icon in both cases. Applying it in setIcon would miss the fallback, which getIcon assigns to the field directly. The one point where the icon is certain to exist is just before getIcon returns, so that is where the effects go on. For tint #FF0000 with no icon, the setter merely records the colour, getIcon then loads ic_annotation, and the filter lands on it.

getIcon may well be called on every draw, and setting a filter or alpha again each time is wasted work that can also trigger invalidation. So I keep an effectsPending flag: setIcon, setTint and setAlpha raise it, and the next getIcon clears it after doing the work. Replacing the icon later therefore gets the new drawable tinted as well, and changing the tint after a first getIcon is still picked up.

Drawables loaded from the same resource normally share their constant state, so a filter on one can show up on others elsewhere in the app. Calling mutate() before touching the drawable separates its state. I do that only when a tint or an alpha was really set; a style with neither returns its drawable exactly as it came, unmutated. What mutate() does not do is copy the object: if Java code hands one Drawable instance to two styles with different tints, they still fight over it. Cloning through the constant state would avoid that, but it would drop bounds the caller had set and some drawables have no constant state, so I leave that case to the caller and the setter comment says the icon itself is changed.

Both fields are boxed so that null means "not asked for". Using 255 as the default alpha would overwrite a translucency that a drawable already carries, and no int is free to mean "no tint", since transparent is a legal colour. For the tint I use PorterDuff.Mode.SRC_IN, which replaces the icon's colours while keeping its shape, as one expects of a monochrome glyph. A colour such as #80FF0000 brings its own translucency, and a separate alpha comes on top of it.

For values, Color.parseColor reads the hex forms and the names, and alpha is a fraction clamped to 0 to 1 and scaled to 255. So alpha 0.5 becomes 128, 2 becomes 255 and -1 becomes 0. Three-digit hex such as #F00 is not accepted by parseColor and throws IllegalArgumentException; a bad number such as 50% throws NumberFormatException, which is a subclass. I catch that one type and leave the style as it is, because unknown names are already passed over silently and a typo in a text should not stop it from rendering. An empty string is checked first, since parseColor would index into it and throw something else. I assume the attribute value is never null, which still has to be checked against the code that splits the string.

One thing callers can notice: texts that already contain "tint" or "alpha" in an icon style had no effect from them and now will. That is the point of the feature, and "icon" and "padding" are handled as before. The comment at the top of the file lists the recognised names, so it has to grow with them.

Tests should pin both attribute orders for icon and tint, a tint on the fallback, and a second setIcon after getIcon keeping the tint. They should also check that a second drawable loaded from the same resource stays untinted, that alpha 0.5, 2 and -1 give 128, 255 and 0, and that #F00, 50% and an empty value change nothing. A style without either effect should hand back the very drawable it was given, with no filter on it.

@@ -1,12 +1,15 @@
 /*
  * Builds icon styles, a drawable and a padding, from parsed attribute strings. parse() creates a
- * blank IconStyle, and applyIconAttribute fills it from the "icon" and "padding" names. When no
+ * blank IconStyle, and applyIconAttribute fills it from the "icon", "padding", "tint" and "alpha"
+ * names. Tint and alpha are put on the drawable itself, the fallback one included. When no
  * icon was set, the style falls back to a drawable resource loaded through the shared renderer's
  * Context.
  */
 package com.pelmetor.richtext.span;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.pelmetor.richtext.R;
@@ -24,6 +27,10 @@
     public static class IconStyle implements SpanStyle {
         private Drawable icon;
         private int padding;
+        // Null means not set: the drawable then keeps its own colours or opacity.
+        private Integer tint;
+        private Integer alpha;
+        private boolean effectsPending;
 
         public IconStyle(Drawable icon, int padding) {
             setIcon(icon);
@@ -39,6 +46,7 @@
             if (icon == null) {
                 icon = RichTextRenderer.getInstance().getContext().getResources().getDrawable(R.drawable.ic_annotation);
             }
+            applyEffects();
             return icon;
         }
 
@@ -48,7 +56,36 @@
 
         public IconStyle setIcon(Drawable icon) {
             this.icon = icon;
+            effectsPending = true;
             return this;
+        }
+
+        /** Paints the icon's shape in this colour; the icon itself is changed by the next getIcon. */
+        public IconStyle setTint(int color) {
+            this.tint = color;
+            effectsPending = true;
+            return this;
+        }
+
+        /** Sets the icon's opacity, 0 to 255; the icon itself is changed by the next getIcon. */
+        public IconStyle setAlpha(int alpha) {
+            this.alpha = alpha;
+            effectsPending = true;
+            return this;
+        }
+
+        private void applyEffects() {
+            if (effectsPending && (tint != null || alpha != null)) {
+                // Drawables of one resource share their state, so separate this one first.
+                icon.mutate();
+                if (tint != null) {
+                    icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                }
+                if (alpha != null) {
+                    icon.setAlpha(alpha);
+                }
+            }
+            effectsPending = false;
         }
 
         public IconStyle setPadding(int padding) {
@@ -62,6 +99,24 @@
             style.setIcon(ValueParser.resolveDrawable(context, attrValue));
         } else if ("padding".equals(attrName)) {
             style.setPadding((int) ValueParser.toPixels(attrValue, context));
+        } else if ("tint".equals(attrName) || "alpha".equals(attrName)) {
+            applyEffectAttribute(style, attrName, attrValue.trim());
+        }
+    }
+
+    private void applyEffectAttribute(IconStyle style, String attrName, String attrValue) {
+        if (attrValue.length() == 0) {
+            return;
+        }
+        try {
+            if ("tint".equals(attrName)) {
+                style.setTint(Color.parseColor(attrValue));
+            } else {
+                float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(attrValue)));
+                style.setAlpha(Math.round(alpha * 255));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a colour or not a number: skip it, as unknown names are skipped.
         }
     }
 
